Setting the status bar colour and setting its text mode are two unrelated calls, so a screen can end up with light text on a white bar. Below Android 6.0 the text cannot be made dark at all, so every light bar there is unreadable.

Callers should be able to colour the bar and get readable text in one step, and to state the text mode when they ask for a transparent bar. Where dark text is unavailable, the bar should be darkened enough for light text to show. Existing calls must behave exactly as they do now.

`setStatusBarColor` clears the translucent flag, asks the window to draw the bar background and assigns the colour. It does nothing about the text on top of that colour. `setStatusBarLightMode` is the only thing that picks dark text, and it knows nothing about the colour. The two have to agree, but only the caller can make them agree. At least one caller, `LogoutAccountView`, already makes both calls in a row with white and true, while others set a white bar and probably rely on a base class for the text mode.

The second half of the problem is the early return in `setStatusBarLightMode`. Below `Build.VERSION_CODES.M` the method leaves without doing anything, and it gives the caller no sign of that. A caller who does everything right with white and true still gets a white bar with the platform's light text on those releases. `setStatusBarTranslucent` has the same gap: it makes the bar fully transparent, so light content underneath swallows the text there too.

The tempting solution is to let `setStatusBarColor` choose the text mode itself. I reject that because it would change what existing callers get: a screen that sets a colour and deliberately keeps another text mode would be overridden, and bars on old releases would suddenly turn grey. So I add `setStatusBarColorWithTextMode` next to it, built from the two existing methods, and leave `setStatusBarColor` alone. For the transparent bar the colour behind it is whatever the content draws, which this class cannot know, so there the caller has to say. An overload of `setStatusBarTranslucent` with an `isLightMode` argument fits, using the same meaning the parameter already has.

To decide whether a colour is light I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 to 255. From 128 upwards the colour counts as light. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is enough, so no new import is needed. Alpha is ignored, so the comment asks for an opaque colour; a see-through bar belongs to the translucent method.

Where dark text is unsupported, I darken as if a black layer with alpha 128 lay over the bar. For a solid colour each channel is multiplied by 127 and divided by 255, so no channel can exceed 127 and the result always falls on the dark side of the threshold. For the transparent bar the layer itself becomes the bar colour. One constant drives both, so the two cases look alike over white. The version check moves into `isLightModeSupported`, because three methods now depend on the same answer; the condition in `setStatusBarLightMode` keeps its meaning.

Take `Color.WHITE` on Android 5.1. Today `setStatusBarColor` followed by `setStatusBarLightMode(activity, true)` gives a white bar with light text. With the new method the brightness is 255, the colour counts as light, dark text is unsupported, and the bar becomes `#7f7f7f`. On Android 6.0 or later the same call keeps the bar white and sets the light status bar flag. For `#fafbfd` the brightness is 250, so newer releases keep it with dark text and older ones get `#7c7d7e`.

Black has brightness 0, so the new method passes false to `setStatusBarLightMode`. That matters when a screen switches from a white bar to a dark one: the flag is cleared and not left behind. In the translucent overload the existing method runs first, because it assigns `Color.TRANSPARENT` and would otherwise wipe out the dark layer.

A test should pin both sides of the threshold, `#808080` giving dark text and `#7f7f7f` giving light text, and the switch from white to black clearing the flag. At an SDK level below M it should check the darkened white and the half-black translucent bar. It should also confirm that `setStatusBarColor` and the one-argument `setStatusBarTranslucent` still assign exactly the given colour and full transparency at that level.

@@ -12,6 +12,12 @@
  */
 object SystemBarUtils {
 
+    /** Brightness, 0 to 255, from which a colour needs dark text on it */
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+    /** Alpha of the black laid over a light bar where dark text is not supported */
+    private const val SCRIM_ALPHA = 128
+
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int) {
         val window = activity.window
@@ -21,11 +27,24 @@
     }
 
     /**
+     * Colours the bar and picks the text mode that is readable on it.
+     * Where dark text is not supported, a light colour is darkened instead.
+     *
+     * @param color an opaque colour
+     */
+    @JvmStatic
+    fun setStatusBarColorWithTextMode(activity: Activity, color: Int) {
+        val isLight = isLightColor(color)
+        setStatusBarColor(activity, if (isLight && !isLightModeSupported()) darken(color) else color)
+        setStatusBarLightMode(activity, isLight)
+    }
+
+    /**
      * @param isLightMode dark text and icons on a light bar
      */
     @JvmStatic
     fun setStatusBarLightMode(activity: Activity, isLightMode: Boolean) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (!isLightModeSupported()) return
         val decorView = activity.window.decorView
         val flags = decorView.systemUiVisibility
         decorView.systemUiVisibility = if (isLightMode) {
@@ -49,6 +68,20 @@
     }
 
     /**
+     * Where dark text is not supported, light mode dims the bar instead of leaving it transparent.
+     *
+     * @param isLightMode dark text and icons, for light content under the bar
+     */
+    @JvmStatic
+    fun setStatusBarTranslucent(activity: Activity, isLightMode: Boolean) {
+        setStatusBarTranslucent(activity)
+        setStatusBarLightMode(activity, isLightMode)
+        if (isLightMode && !isLightModeSupported()) {
+            activity.window.statusBarColor = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+    }
+
+    /**
      * Moves the view's content below the status bar, growing a view of fixed height by as much.
      */
     @JvmStatic
@@ -68,4 +101,16 @@
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
+
+    private fun isLightModeSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun darken(color: Int): Int {
+        val rest = 255 - SCRIM_ALPHA
+        return Color.rgb(Color.red(color) * rest / 255, Color.green(color) * rest / 255, Color.blue(color) * rest / 255)
+    }
 }
